The rating window promises a one-time coin reward for rating, but nothing on screen says so. The reward text and the coin and box images are loaded and then never drawn. The text offset has an "unpaid" and a "paid" branch that give the same value, so the layout never changes. Players who have not been paid yet should see a small strip between the thanks line and the stars. It should show the reward text, the amount and a coin icon. The strip should disappear once the reward is paid, and the text should settle back where it sits today. Long translations must still fit.

The window does its paying correctly: `actualizarValorar` adds coins only while `valorar` is false, then stores true through `AssetLoader.setValorar` and mirrors it in the field. What it never does is advertise that payment. The constructor fills `recompensa` from the "valorar.recompensa" key, `setText` reloads it on a language change, and `rectAyuda` and `monedas` are taken from `AssetLoader`. Yet, besides calling `super.draw`, `draw` only renders the body text, the thanks line and the five stars. The incentive is loaded and then never used.

The `bajar` block in `draw` already tests `!valorar` and assigns 7 in both branches, and its comment admits the two are equal. That looks like room left for exactly this strip. The body text and the thanks line would move up while the reward is on offer, and return to the 7-unit shift once it is gone. So the layout decision belongs there, keyed on the same flag that `actualizarValorar` flips.

Today, in both states, the body text is drawn at y + 47 plus half the layout height, and the thanks line at y + 72. The stars start at y + 95. With the window the input handler creates (y = 60, height 120), that leaves a gap of barely 23 units under the thanks line. A strip pushed in there at the present offset would collide with the thanks line. So `bajar` becomes 0 while `valorar` is false and stays 7 once it is true. In the unpaid state the thanks line sits at y + 65. The strip runs from y + 76 to y + 91, which leaves a few units above the stars at y + 95. In the paid state nothing moves compared with now: `bajar` is 7, the thanks line is at y + 72, and no strip is drawn.

The amount has to match what is paid. Today the literal 100 lives only in `actualizarValorar`. If I print "+100" as a second literal in the drawing code, the two will drift apart the first time someone tunes the reward. I will lift the amount into one constant, `RECOMPENSA_MONEDAS`, used both by `sumarMonedas` and by the label. The value stays 100, so callers see the same coin count as before.

The drawing goes into its own private method, called from `draw` right after the thanks line and only when `valorar` is false. I considered inlining it, but `draw` already juggles scales and colours for two text blocks. The strip needs its own measuring, an optional shrink and a colour change for the amount. A separate method keeps `draw` readable and lets the guard sit visibly at the call site. The strip's offset, height, inner margin, gap and icon size become named constants next to the others. Bare numbers like 76 and 15 would otherwise join the already unexplained 24 and 40.

Horizontally the strip is centred on x + 59, the same axis the thanks line already uses. Its parts are the reward text, a 2-unit gap, the amount, another gap and an 11-unit coin icon, measured together. The group's left edge is x + 59 minus half its width. The `rectAyuda` box is drawn 3 units wider on each side and 15 units tall. The coin is centred vertically inside the box, and both text pieces are drawn from the same vertical position so they share a line. For vertical centring I use the absolute value of `glyphLayout.height`, because the font runs with a negative y scale. The existing body-text placement adds `glyphLayout.height / 2` without saying which sign it expects, and I do not want the strip's position to hinge on that.

Translations are the real edge case. `setText` reloads `recompensa` when the language changes, and nothing wraps it the way `cortarText` wraps the body. I cap the strip at 98 units, the span of the star row from x + 9 to x + 107. Minus two 3-unit margins, the 11-unit coin and two 2-unit gaps, that leaves 77 units for the two text pieces. If the reward text and the amount measure 80 together at scale 0.18, the factor is 77/80, about 0.9625. The font is set to about 0.173 for the strip, and the measured widths and height are multiplied by the same factor instead of being measured again. Glyph advances scale linearly, so this is accurate enough. If they measure 60, nothing shrinks and the strip is just narrower than the star row.

Font state needs care because the font is shared. `draw` sets scale 0.18 and a teal colour before the text, then resets to 0.3 and white before the stars. `centrarText` also leaves the font at 0.3. The helper may shrink the scale and switches the colour to yellow for the amount. Before returning it sets the scale back to 0.18, so it always hands the font back at the scale it received it. The colour it leaves does not matter, because `draw` sets white straight after. I note that in the helper's comment so a later caller does not assume the teal survives.

Rating with star 3, 4 or 5 calls `actualizarValorar` first and leaves the window open for the 0.2-second timer. During that moment `valorar` is already true, so the strip vanishes and the text drops back by 7 units before the window closes. That is the right signal: the reward has just been paid. Stars 1 and 2 close the window first, so the change is never seen there. The close button path touches neither the flag nor the coins, so the strip is still there the next time the window opens. That matches the reward still being unclaimed.

I leave `imagen` and `oferta` alone. They are declared but never set in this class, and nothing in this task needs them. Touch handling, the star layout, the URI and the stored flag all stay as they are. The input handler keeps constructing the window with the same four floats and calling `isTouchDown`, `isTouchUp` and `setText` as today. `setText` already reloads `recompensa`, so a language switch shows up in the strip on the next frame without further work.

The header comment gains a sentence about the strip and the layout shift. The comment on the `bajar` block, which states that both branches give the same shift, would become false, so it is rewritten to give 0 before payment and 7 after. The javadoc of `actualizarValorar` is reworded to point at the constant while still stating the amount.

A test should pin down four things. Before payment the strip is drawn, `bajar` is 0, and the amount label reads "+" followed by the same number passed to `sumarMonedas`. After `actualizarValorar` the strip is skipped and `bajar` is 7, with the thanks line back at y + 72. A reward text wider than 77 units at scale 0.18 keeps the strip within 98 units. And the font is left at scale 0.18 when the helper returns.

Nothing here changes the saved flag, its key or when it is written. The coin total a player receives is the same 100, paid at the same moment as before. The only difference anyone notices is the strip and the 7-unit upward position of the text while the reward is unclaimed.

@@ -3,8 +3,10 @@
  * rating. Pressing a star lights it and every star before it. Releasing star 1 or 2 closes the
  * window at once, while star 3, 4 or 5 opens the market URI through Gdx.net after 0.2 seconds and
  * only then closes it. The valorar flag mirrors the value saved through AssetLoader, so the reward
- * is paid once across runs. The body text is wrapped at 25 characters and then padded line by line
- * so it appears centred.
+ * is paid once across runs. Until it is paid, a strip between the thanks line and the stars shows
+ * the reward text, the amount and a coin icon; once paid the strip is hidden and the text moves 7
+ * units down. The body text is wrapped at 25 characters and then padded line by line so it appears
+ * centred.
  */
 package com.pelvelin.ui;
 
@@ -31,6 +33,17 @@
 
     private int bajar;
 
+    // Coins paid once for rating, also shown in the reward strip
+    private static final int RECOMPENSA_MONEDAS = 100;
+    // Reward strip: top offset, height, inner margin, gap between its parts and coin icon size
+    private static final float Y_RECOMPENSA = 76;
+    private static final float ALTO_RECOMPENSA = 15;
+    private static final float MARGEN_RECOMPENSA = 3;
+    private static final float ESPACIO_RECOMPENSA = 2;
+    private static final float TAM_MONEDAS = 11;
+    // Widest the strip may get, the span of the star row
+    private static final float ANCHO_MAX_RECOMPENSA = 98;
+
     public VentanaValorar(float x, float y, float width, float height) {
         super(x, y, width, height, AssetLoader.textKey.get("valorar.titulo"));
 
@@ -57,12 +70,12 @@
     }
 
     /**
-     * Pays 100 coins only while the flag is false, and the flag is saved before returning, so
-     * later calls just save true again.
+     * Pays RECOMPENSA_MONEDAS (100) coins only while the flag is false, and the flag is saved
+     * before returning, so later calls just save true again.
      */
     public void actualizarValorar(GameWorld myWorld) {
         if (!valorar) {
-            myWorld.sumarMonedas(100);
+            myWorld.sumarMonedas(RECOMPENSA_MONEDAS);
         }
         AssetLoader.setValorar(true);
         valorar = true;
@@ -75,9 +88,10 @@
         AssetLoader.fontText.getData().setScale(0.18f, -0.18f);
         AssetLoader.fontText.setColor(0.19607843137254902f, 0.6274509803921569f, 0.5882352941176471f, 1);
 
-        // Both branches give the same 7-unit downward shift for the text.
+        // While the reward is unpaid the text stays up to leave room for the reward strip; once
+        // paid it shifts 7 units down into the space the strip used.
         if (!valorar)
-            bajar = 7;
+            bajar = 0;
         else
             bajar = 7;
 
@@ -89,6 +103,9 @@
         // Centres the thanks line on x + 59, near the middle of the star row, which runs from x +
         // 9 to x + 107.
         AssetLoader.fontText.draw(batcher, gracias, x + 59 - glyphLayout.width / 2, y + 65 + bajar);
+        if (!valorar) {
+            drawRecompensa(batcher);
+        }
         AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
         AssetLoader.fontText.setColor(Color.WHITE);
 
@@ -97,6 +114,50 @@
         estrella3.draw(batcher);
         estrella4.draw(batcher);
         estrella5.draw(batcher);
+    }
+
+    /**
+     * Draws the reward strip below the thanks line: the help box, the reward text, the amount and
+     * the coin icon, centred as one group on x + 59. A text too long for the star row shrinks the
+     * font for the strip. Expects the font at scale 0.18 and leaves it there; the colour is left
+     * yellow, which draw replaces right after.
+     */
+    private void drawRecompensa(SpriteBatch batcher) {
+        String cantidad = "+" + RECOMPENSA_MONEDAS;
+
+        glyphLayout.setText(AssetLoader.fontText, recompensa);
+        float anchoTexto = glyphLayout.width;
+        float altoTexto = Math.abs(glyphLayout.height);
+        glyphLayout.setText(AssetLoader.fontText, cantidad);
+        float anchoCantidad = glyphLayout.width;
+
+        // A long translated text shrinks the font so the strip stays within the star row
+        float disponible = ANCHO_MAX_RECOMPENSA - 2 * MARGEN_RECOMPENSA - TAM_MONEDAS - 2 * ESPACIO_RECOMPENSA;
+        if (anchoTexto + anchoCantidad > disponible) {
+            float factor = disponible / (anchoTexto + anchoCantidad);
+            AssetLoader.fontText.getData().setScale(0.18f * factor, -0.18f * factor);
+            anchoTexto *= factor;
+            anchoCantidad *= factor;
+            altoTexto *= factor;
+        }
+
+        float anchoGrupo = anchoTexto + ESPACIO_RECOMPENSA + anchoCantidad + ESPACIO_RECOMPENSA + TAM_MONEDAS;
+        float inicio = x + 59 - anchoGrupo / 2;
+
+        batcher.draw(rectAyuda, inicio - MARGEN_RECOMPENSA, y + Y_RECOMPENSA,
+                anchoGrupo + 2 * MARGEN_RECOMPENSA, ALTO_RECOMPENSA);
+
+        float yTexto = y + Y_RECOMPENSA + (ALTO_RECOMPENSA - altoTexto) / 2;
+        AssetLoader.fontText.draw(batcher, recompensa, inicio, yTexto);
+
+        AssetLoader.fontText.setColor(Color.YELLOW);
+        float xCantidad = inicio + anchoTexto + ESPACIO_RECOMPENSA;
+        AssetLoader.fontText.draw(batcher, cantidad, xCantidad, yTexto);
+
+        batcher.draw(monedas, xCantidad + anchoCantidad + ESPACIO_RECOMPENSA,
+                y + Y_RECOMPENSA + (ALTO_RECOMPENSA - TAM_MONEDAS) / 2, TAM_MONEDAS, TAM_MONEDAS);
+
+        AssetLoader.fontText.getData().setScale(0.18f, -0.18f);
     }
 
     @Override
